The per-ecluster member loader can only return every member of an ecluster, with or without the groups that have an owner. In an ecluster with many groups there is no way to ask for just the ones a user is looking for. Callers should be able to pass a search text along with the ecluster id and the owner choice, and get back only members whose group_name or group_dn contains it. Characters such as % and _ must be matched literally, and a missing or blank text must mean no narrowing. Existing constructor calls must keep producing the same queries.

The two per-ecluster constructors each build a complete query on their own. The two-argument one uses a fixed selection on ecluster_id and implicit_egroup. The three-argument one picks between that same string and a longer one that also requires group_owner IS NULL. Both bind only the ecluster id. The only narrowing available within an ecluster is therefore the owner flag, and a screen that wants to find a group by what the user types has to take the whole list and sift it itself.

I want the search to be part of the query. Filtering the cursor after loading would mean wrapping it or copying rows, and every screen would have to repeat that work. This class already decides which members of an ecluster come back and in which order, so a further condition belongs here. The result remains an ordinary cursor with the same projection and the same sort on ecluster_member_sort_flag.

A fourth constructor taking the search text fits the way the class is used now: each variant is chosen when the loader is created. A setter that changes the text on a live loader is the other option, but then the class has to decide when to reload and what happens to a load already running. Creating a new loader when the text changes avoids that, and restarting a loader with new arguments is the usual platform pattern anyway.

Adding a third condition to the present structure would double the number of complete selection strings, because owner and search are independent choices. I would rather keep one base selection and append a condition for each choice. The base is the existing string, character for character, and the owner condition is exactly the tail that the longer string has today. With that in place, the two-argument constructor can delegate with the owner flag set to true, and the three-argument one can delegate with no search text. The duplicated setup then disappears, and there is a single place where the conditions and their arguments have to agree.

Existing calls must not notice any of this. Take ecluster id "7" with isWithGroupOwner false. Today the selection is ((ecluster_id = ?) AND (implicit_egroup != 1)) AND (group_owner IS NULL), with the one argument "7". After the change the base plus the owner condition concatenates to that same string, the text is null, and the argument array is again just "7". With the flag true, or through the two-argument constructor, only the base string is used, which is what both produce now.

The search condition compares group_name and group_dn with LIKE, joined by OR inside its own parentheses. Those parentheses matter: AND binds tighter than OR, so without them a match on group_dn alone would slip past the ecluster and implicit_egroup conditions and bring in rows from other eclusters. A row whose group_name is NULL can still be found by its group_dn, because NULL OR true is true in SQL. The condition has two placeholders after the ecluster id, so the argument array has to carry the id first and then the same pattern twice.

The user's text cannot go into the pattern unaltered, since LIKE gives % and _ a special meaning. Suppose someone types "ops_1" in ecluster "7". A plain %ops_1% would also match a group called "opsX1". I escape the text and declare the escape character in the condition, so the bound pattern becomes %ops\_1% and only a real underscore matches. The backslash itself has to be escaped first. If it came last, it would double the backslashes just added for the other two characters and break the pattern.

Whitespace around typed text is rarely meant, so I trim it before building the pattern. A null text, or one that is blank after trimming, adds no condition at all. Using %% instead would look equivalent but is not, because a row in which both columns are NULL would then drop out. Leaving the condition off also means that clearing a search field gives back the full list through the same constructor, so callers need no special case.

One limit comes from SQLite: by default its LIKE ignores case only for ASCII letters, so other scripts are matched case-sensitively. I accept that here. The provider probably hands the selection and its arguments on to SQLite unchanged, since the present conditions are already written that way, but it still has to be checked that it accepts the ESCAPE clause.

Tests should read the selection and arguments back from the loader. For the older constructors they should pin the exact strings above together with the single argument. For the new one they should cover both owner settings with a text, and check that there are three arguments in the right order. Null and "   " should give the same query as the three-argument form. An input containing a backslash, % and _ together would pin the escaping order, and a query over a small table should show that rows from another ecluster never appear.

@@ -1,8 +1,9 @@
 /*
- * Loads ecluster member groups from the EClusterMembers provider in one of three ways, chosen by
+ * Loads ecluster member groups from the EClusterMembers provider in one of four ways, chosen by
  * the constructor. The first returns every row with the wide DEFAULT_PROJECTION and no filter. The
  * second returns the members of one ecluster minus implicit egroups. The third can also drop
- * groups that have an owner. Both filtered forms bind the ecluster id to the single ? and sort by
+ * groups that have an owner. The fourth can also keep only groups whose group_name or group_dn
+ * contains a search text. The filtered forms bind the ecluster id to the first ? and sort by
  * ecluster_member_sort_flag.
  */
 package lte.trunk.terminal.contacts.contactlist.loader;
@@ -29,7 +30,7 @@
 
 
     /**
-     * Projection for the two per-ecluster constructors. It adds group_type, the sort flag,
+     * Projection for the per-ecluster constructors. It adds group_type, the sort flag,
      * group_id, group_owner and ban_scan_edit.
      */
     public static final String[] ECLUSTER_MEMBER_PROJECTION = {
@@ -40,6 +41,17 @@
         "group_type", "ecluster_dn",
         "ecluster_member_sort_flag", "group_id",
         "group_owner", "ban_scan_edit" };
+
+    /** Members of the given ecluster, without implicit egroups. */
+    private static final String MEMBER_SELECTION =
+        "((ecluster_id = ?) AND (implicit_egroup != 1))";
+
+    /** IS NULL is needed here because group_owner = NULL never matches in SQL. */
+    private static final String NO_OWNER_CONDITION = " AND (group_owner IS NULL)";
+
+    /** Both ? take the same pattern, built by toContainsPattern. */
+    private static final String SEARCH_CONDITION =
+        " AND ((group_name LIKE ? ESCAPE '\\') OR (group_dn LIKE ? ESCAPE '\\'))";
 
     /**
      * Sets no selection or sort order, so the cursor holds every member row of every ecluster in
@@ -53,17 +65,7 @@
     }
 
     public EClusterMemberLoader(Context context, String eclusterId) {
-        super(context);
-
-        // Members of the given ecluster, without implicit egroups
-        final String selection = "((ecluster_id = ?) AND (implicit_egroup != 1))";
-        final String sortOrder = "ecluster_member_sort_flag ASC";
-
-        setUri(EContactsContract.EClusterMembers.CONTENT_URI);
-        setProjection(ECLUSTER_MEMBER_PROJECTION);
-        setSelection(selection);
-        setSortOrder(sortOrder);
-        setSelectionArgs(new String[] { eclusterId });
+        this(context, eclusterId, true);
     }
 
     /**
@@ -71,15 +73,27 @@
      * constructor.
      */
     public EClusterMemberLoader(Context context, String eclusterId, boolean isWithGroupOwner) {
+        this(context, eclusterId, isWithGroupOwner, null);
+    }
+
+    /**
+     * Keeps only members whose group_name or group_dn contains searchText. With a null or blank
+     * searchText this builds the same query as the three-argument constructor.
+     */
+    public EClusterMemberLoader(Context context, String eclusterId, boolean isWithGroupOwner,
+            String searchText) {
         super(context);
 
+        final String trimmedText = searchText == null ? null : searchText.trim();
+        final boolean isSearching = trimmedText != null && trimmedText.length() > 0;
+
+        String selection = MEMBER_SELECTION;
         // Without group owners only groups that have no owner are kept
-        final String selection;
-        if(isWithGroupOwner){
-        	selection = "((ecluster_id = ?) AND (implicit_egroup != 1))";
-        }else{
-        	// IS NULL is needed here because group_owner = NULL never matches in SQL.
-        	selection = "((ecluster_id = ?) AND (implicit_egroup != 1)) AND (group_owner IS NULL)";
+        if(!isWithGroupOwner){
+        	selection += NO_OWNER_CONDITION;
+        }
+        if(isSearching){
+        	selection += SEARCH_CONDITION;
         }
         final String sortOrder = "ecluster_member_sort_flag ASC";
 
@@ -87,6 +101,16 @@
         setProjection(ECLUSTER_MEMBER_PROJECTION);
         setSelection(selection);
         setSortOrder(sortOrder);
-        setSelectionArgs(new String[] { eclusterId });
+        if(isSearching){
+        	final String pattern = toContainsPattern(trimmedText);
+        	setSelectionArgs(new String[] { eclusterId, pattern, pattern });
+        }else{
+        	setSelectionArgs(new String[] { eclusterId });
+        }
+    }
+
+    /** Escapes the LIKE wildcards in text. The backslash goes first so it is not doubled later. */
+    private static String toContainsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 }
